The store DAO describes two of its lookups with the wrong parameters. `findByUuidWithLastVisit(String, long, long)` says it takes activity and visit type ids, and `findStoresWithActiveSfaVisit` says it takes an SFA type id, a visit type id and a source. The implementation actually reads these values as the start and end of a day window plus a task status.

A caller who follows the interface passes small type ids as timestamps. No visit ever matches, so stores come back without their last visit. The declared contract should match how the implementation uses the values, so callers pass the right data.

Two lookups in the interface carry misleading contracts. The three-argument `findByUuidWithLastVisit` is declared with `storeUuid`, `activityTypeId` and `visitTypeId`, and its Javadoc repeats that it takes activity and visit type ids. `findStoresWithActiveSfaVisit` is declared with `sfaTypeId`, `visitTypeId` and `source`. The implementing class names those same positions `uuid`, `startOfDay`, `endOfDay` and `startOfDay`, `endOfDay`, `taskStatus`. The longs are therefore the bounds of a time window and the string is a status, not type ids and a source.

The cause is purely in this interface. The names and the comment describe a different query from the one that runs. Anyone writing a caller reads the interface, not the implementation. So they compute type ids and pass them in the position that is really a timestamp bound.

Take a caller that trusts today's comment and passes 2 for the activity type and 7 for the visit type. The implementation binds them as startOfDay = 2 and endOfDay = 7. That window is a few units wide at the very start of the epoch. No stored visit falls in it, so the store comes back with no last visit. This looks like "the store has not been visited today" instead of an argument mistake, which makes it easy to miss.

With the corrected contract, the same caller reads that the second and third arguments are the bounds of the day. It passes, for example, the two timestamps that bracket the current day, and the visit inside them is attached. The implementation does nothing different; only the caller's inputs change.

I am fixing the contract rather than the implementation. The implementation's reading of the arguments is the one the generated query is built around, and it is consistent between the two methods. Changing the interface names to `uuid`, `startOfDay`, `endOfDay` and `taskStatus` also lines them up with the bind names the implementation already uses. That probably matters if the DAO is regenerated from these declarations.

I considered a separate method with time-window parameters next to the existing one. That would leave the misleading overload in place and double the surface for no gain. Parameter names are not part of the Java method signature, so renaming them is source- and binary-compatible for Java callers.

Kotlin is not an edge case either. The repository is written in Kotlin, but Kotlin does not allow named arguments such as `storeUuid =` or `sfaTypeId =` in calls to methods declared in Java, so no call there can stop compiling after the rename. The calls I know of in the repository use other DAO methods positionally.

Around the two methods I am also tightening the documentation that depends on the same contract. The class header promises "a store with its last visit" and should say that this visit is bounded by a day window. The query-taking overload of `findByUuidWithLastVisit` should say that the caller's query must apply such a window itself, because nothing else will. `findStoresWithActiveVisit` is the query-driven counterpart of `findStoresWithActiveSfaVisit`, so its doc should say the same about the window and the status. I am deliberately not stating the time unit or whether the bounds are inclusive. The interface cannot show either, so the docs only say the bounds use the same unit as the stored visit timestamps.

For tests, I want a DAO-level test on an in-memory database. It should insert a store and one visit at a known timestamp. Calling `findByUuidWithLastVisit` with bounds around that timestamp should return the visit. Calling it with small type-id-like values should return the store without it. A similar test for `findStoresWithActiveSfaVisit` should show that the status argument filters and the window bounds select. Together these pin the argument meaning the interface now documents.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access operations for stores: lookups that return a store with its last visit
- * or with its relations, listings of ids and identifiers, bulk inserts, counts and several delete
+ * inside a given day window, or with its relations, listings of ids and identifiers, bulk inserts,
+ * counts and several delete
  * paths. Several methods take a prebuilt SupportSQLiteQuery, so the caller composes the SQL and
  * each result row is mapped into the declared return type.
  */
@@ -24,13 +25,25 @@
     List<RoomStoreWithLastVisit> findAll(SupportSQLiteQuery query);
 
     /**
-     * Has two overloads: this one takes the store uuid plus activity and visit type ids, while the
-     * overload below takes a whole caller-built query.
+     * Has two overloads: this one takes the store uuid plus the bounds of the day whose visit should
+     * be attached, while the overload below takes a whole caller-built query.
+     * <p>
+     * The bounds are timestamps, not activity or visit type ids: only a visit that falls within
+     * the window from startOfDay to endOfDay is returned as the last visit.
+     *
+     * @param uuid       uuid of the store to look up
+     * @param startOfDay start of the day window, in the same unit as the stored visit timestamps
+     * @param endOfDay   end of the day window, in the same unit as the stored visit timestamps
+     * @return the store with its last visit inside that window
      */
-    RoomStoreWithLastVisit findByUuidWithLastVisit(String storeUuid, long activityTypeId, long visitTypeId);
+    RoomStoreWithLastVisit findByUuidWithLastVisit(String uuid, long startOfDay, long endOfDay);
 
     RoomStoreWithLastVisit findByVisitUuidWithVisit(String visitUuid);
 
+    /**
+     * Query-driven overload of the uuid lookup above. The caller's query has to restrict the
+     * attached visit to the wanted day window itself; no window is applied here.
+     */
     RoomStoreWithLastVisit findByUuidWithLastVisit(SupportSQLiteQuery query);
 
     RoomStoreWithRelations findByUuid(String uuid);
@@ -63,7 +76,18 @@
 
     void deleteStoresByIds(List<Long> storeIds);
 
-    List<RoomStoreWithLastVisit> findStoresWithActiveSfaVisit(long sfaTypeId, long visitTypeId, String source);
+    /**
+     * Returns the stores that have an active visit inside the given day window.
+     * <p>
+     * The first two arguments are timestamps bounding the day, not type ids, and the last one is
+     * a task status, not a source.
+     *
+     * @param startOfDay start of the day window, in the same unit as the stored visit timestamps
+     * @param endOfDay   end of the day window, in the same unit as the stored visit timestamps
+     * @param taskStatus task status value to match, passed to the query unchanged
+     * @return the matching stores, each with its visit inside that window
+     */
+    List<RoomStoreWithLastVisit> findStoresWithActiveSfaVisit(long startOfDay, long endOfDay, String taskStatus);
 
     void insertStores(List<RoomStore> stores);
 
@@ -73,6 +97,10 @@
 
     List<RoomStoreIdentifierNotNull> findAllStoresIdentifiers();
 
+    /**
+     * Query-driven counterpart of findStoresWithActiveSfaVisit. The caller's query has to apply the
+     * day window and task status itself; no window or status is applied here.
+     */
     List<RoomStoreWithLastVisit> findStoresWithActiveVisit(SupportSQLiteQuery query);
 
     /**
